The drawer tree tests only ever read labels from the Node models, never from the rows the adapter actually builds. So a row that shows a stale label or indent after a collapse would go unnoticed. Two paths are also untested: re-opening a company that was just closed, and closing and reopening the second company. Tapping a leaf is checked only by row count, not by order.

Please extend the tests so that rows built after a click are checked against the new order, including their labels, indentation and icon visibility. Also cover re-expanding each company and confirm that tapping a leaf leaves the order alone.

Today every order assertion goes through visible(), which walks tree.getItemAtPosition and takes get_label() from each Node. That checks the adapter's item list, but not what the adapter draws. The only place that inflates rows is the indentation and colour test, and it does so on the untouched, fully open tree. After any tap, nothing compares the views against the model. An adapter that updates its item list but builds rows from a stale position mapping would pass every current assertion.

The first test also has a loose end. After tapping row 3, a leaf, it only checks that the count stays 4. A tap that swapped two rows or replaced one would keep the count and still pass. That check can be made sharper without loosening it.

There is also a gap in the expand paths. The first test closes the first company, closes the root, reopens the root, and then opens the second company. It never reopens the first company after closing it, and it never closes the second company while the first is open. So nothing shows that a company's projects come back directly under it, in their original order, and that its neighbour's branch is left alone.

To read what is actually drawn, I want a second reader next to visible(), named shown(). It loops over tree.getCount() the same way but calls tree.getAdapter().getView(i, null, tree) and reads the text of R.id.id_treenode_label. Passing null as convertView is what the existing row test already does, and its comment says it makes the adapter inflate a fresh row each time. That means no recycled view can mask a stale label. The label text is probably the node's label verbatim, since the drawer shows nothing else in that TextView. Comparing shown() with visible() therefore states that the drawn rows match the model.

I prefer a separate helper to folding view reads into visible(). The existing assertions intentionally compare model order, and their comment explains why the label comes from the model. Keeping both readers lets each assertion say which side it is checking.

For the leaf tap at the end of the first test, I keep the count check and add two assertions. The order must still be root, first company, second company, then 城西道路改造. And shown() must equal visible(). This only adds conditions on a state the test already reaches.

The first new test reopens a collapsed company. It taps row 1 twice. The first tap gives the four-row list the first test already asserts. The second tap should give back all six labels in the original order: 示例建设集团, 第一工程公司, 滨江花园一期, 滨江花园二期, 市政工程公司, 城西道路改造. Row 1's icon should be R.drawable.collapse, which the existing test ties to an open branch.

That test then taps row 4, which is now the second company because the first company's two projects sit above it. The list should drop to five rows, ending at 市政工程公司, with row 4 showing R.drawable.expand. A second tap on row 4 should restore all six again, and shown() should agree with them. The second company is the interesting case here. In the first test it only ever comes back closed via the root, so its own collapse with an open sibling above it is new ground.

One subtlety is position shifting. Row indices in these tests always refer to the list as it stands after the last tap. In the new test the second company is row 4 while the first company is open, whereas in the first test it was row 2 after the first company closed. Getting this wrong would tap a project instead. I have traced each tap against the list asserted just before it.

The indentation test currently inflates rows 0, 1, 2 and 5 on the full tree without first checking that the adapter's rows line up with the model. I add an assertion at its start that shown() equals visible(), so the padding and colour checks that follow are known to be reading the rows they think they are.

The last new test checks rows built after a collapse. After tap(1), shown() must give 示例建设集团, 第一工程公司, 市政工程公司, 城西道路改造. Then I inflate rows 1, 2 and 3. Before the tap, row 2 was 滨江花园一期, a project. Now it must be the second company, so its left padding must equal row 1's, and row 3, its project, must indent further.

The equal-padding claim rests on the existing comment that padding grows with depth. Both companies sit at the same depth, so indentation is probably computed from level alone. Row 3 must hide its icon as INVISIBLE, as the existing test says leaves do. Rows 1 and 2 are companies with children, so their icons stay VISIBLE, even though row 1 is collapsed. Under the current code any position-mapping slip in getView would show up here as a project's padding on row 2, while visible() would still read 市政工程公司.

I deliberately leave label colour out of the new test. The existing test fixes black only for the project under construction and grey for the root and the planned project. It says nothing about companies, so asserting a company colour would rest on a guess. The file-top comment listed exactly two tests and the two helpers' roles, so I rewrite it to name shown() and all four tests. Nothing outside this test class calls into it, and no names elsewhere change. No new imports are needed: View, TextView, Node, Arrays and the assertions are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's drawer tree with Robolectric. Setup puts a logged-in user into Global,
  * stores typeShow "2" through SpUtils, launches MainActivity from a plain host activity and waits
- * until the tree ListView has rows. visible() flattens the labels of the rows currently listed and
- * tap() clicks a row by position, so each assertion compares the visible order after a click. The
- * first test traces collapsing and expanding, and the second inspects rows built by the adapter
- * for indentation, icon visibility and label colour.
+ * until the tree ListView has rows. visible() flattens the labels of the rows currently listed,
+ * shown() reads the same labels back from row views the adapter builds, and tap() clicks a row by
+ * position, so each assertion compares the visible order after a click. The first test traces
+ * collapsing and expanding, the second checks that re-opening a company brings its projects back
+ * in their order, the third inspects rows built by the adapter for indentation, icon visibility
+ * and label colour, and the last checks that rows built after a collapse follow the new order.
  */
 package com.torremex.emp.adapter;
 
@@ -74,6 +76,17 @@
         return labels;
     }
 
+    private List<String> shown() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tree.getCount(); i++) {
+            // Unlike visible(), this reads what the adapter puts on screen: each row is inflated
+            // fresh from a null convertView and its label TextView is read.
+            View row = tree.getAdapter().getView(i, null, tree);
+            labels.add(((TextView) row.findViewById(R.id.id_treenode_label)).getText().toString());
+        }
+        return labels;
+    }
+
     private void tap(int position) {
         // The row view is passed as null and the position doubles as the id.
         tree.performItemClick(null, position, position);
@@ -106,12 +119,39 @@
         // Row 3 is a leaf, so tapping it adds or removes nothing and the count stays 4.
         tap(3);
         assertEquals(4, tree.getCount());
+        // Nor does it reorder anything: the rows are the same four, in the same order, and the
+        // rows the adapter builds say the same.
+        assertEquals(Arrays.asList("示例建设集团", "第一工程公司", "市政工程公司", "城西道路改造"), visible());
+        assertEquals(visible(), shown());
+    }
+
+    @Test
+    public void reopeningACollapsedCompanyBringsBackItsProjectsInOrder() {
+        List<String> all = Arrays.asList("示例建设集团", "第一工程公司", "滨江花园一期", "滨江花园二期", "市政工程公司", "城西道路改造");
+
+        tap(1);
+        tap(1);
+        // The two projects return directly under their company and in their original order; the
+        // second company, never touched, is still open.
+        assertEquals(all, visible());
+        assertEquals(R.drawable.collapse, ((Node) tree.getItemAtPosition(1)).get_icon());
+
+        // With the first company open the second one is row 4; closing it hides only its project.
+        tap(4);
+        assertEquals(Arrays.asList("示例建设集团", "第一工程公司", "滨江花园一期", "滨江花园二期", "市政工程公司"), visible());
+        assertEquals(R.drawable.expand, ((Node) tree.getItemAtPosition(4)).get_icon());
+
+        tap(4);
+        assertEquals(all, visible());
+        assertEquals(all, shown());
     }
 
     @Test
     public void rowsIndentByLevelHideLeafIconsAndGreyProjectsNotUnderConstruction() {
         // Rows 0, 1, 2 and 5 are the root, the first company, its first project and the last
         // project; a null convertView makes the adapter inflate a fresh row each time.
+        // The rows built below must be the rows the model lists, or the checks read the wrong ones.
+        assertEquals(visible(), shown());
         View group = tree.getAdapter().getView(0, null, tree);
         View company = tree.getAdapter().getView(1, null, tree);
         View built = tree.getAdapter().getView(2, null, tree);
@@ -131,4 +171,23 @@
         // is black.
         assertEquals(grey, ((TextView) group.findViewById(R.id.id_treenode_label)).getCurrentTextColor());
     }
+
+    @Test
+    public void rowsBuiltAfterACollapseFollowTheNewOrder() {
+        tap(1);
+        // The adapter builds rows from the shortened list, not from the positions it had before.
+        assertEquals(Arrays.asList("示例建设集团", "第一工程公司", "市政工程公司", "城西道路改造"), shown());
+
+        View firstCompany = tree.getAdapter().getView(1, null, tree);
+        View secondCompany = tree.getAdapter().getView(2, null, tree);
+        View project = tree.getAdapter().getView(3, null, tree);
+        // Row 2, a project before the tap, now holds the second company, so it indents like the
+        // first one, and row 3, its project, one step further.
+        assertEquals(firstCompany.getPaddingLeft(), secondCompany.getPaddingLeft());
+        assertTrue(secondCompany.getPaddingLeft() < project.getPaddingLeft());
+        // A collapsed company still has children, so its icon stays visible; only the leaf hides it.
+        assertEquals(View.VISIBLE, firstCompany.findViewById(R.id.id_treenode_icon).getVisibility());
+        assertEquals(View.VISIBLE, secondCompany.findViewById(R.id.id_treenode_icon).getVisibility());
+        assertEquals(View.INVISIBLE, project.findViewById(R.id.id_treenode_icon).getVisibility());
+    }
 }
